The channel parser handles each group with three near-identical calls, one per wrapped key, inside a loop wrapped in a redundant emptiness check. The three keys should be listed in one place and applied uniformly, with parsing results unchanged.

Today PARSER reads the "groups" array from the channel object. Only when the array exists and `groups.length()>0` does it walk every element. For each element it calls putWrappedStringAsObject three times, with "created_by", "last_message" and "tags" written out as separate statements. Only then does parseGson bind the same, now modified jsonObject. The nested `if` plus `for` guards against an empty array, but a for loop over zero elements already does nothing, so that check is dead weight. The three copied calls mean that adding or removing a wrapped key needs another copied line, and the list of keys is hidden inside the loop body.

I want to pull the keys into a private static final array, WRAPPED_GROUP_KEYS, placed next to the fields. The loop then runs an inner for-each over that array. The outer loop folds the null check into its condition, `groups!=null && i<groups.length()`, which is the same style PARSER_OF_LIST uses for "channels". I considered moving the whole group walk into a private static helper on Channel. But putWrappedStringAsObject and parseGson are called from inside the anonymous APIParsingModule and are probably inherited from it, so a static method on Channel might not reach them. Keeping the loop inside parse avoids that risk.

Behaviour must stay exactly the same. The array keeps the order created_by, last_message, tags, so each group object is rewritten in the same sequence. optJSONObject can still hand back null for an element that is not an object, and that null still reaches putWrappedStringAsObject as it does now. I am deliberately not adding a guard here. The rewrite still happens before parseGson on the same object, so the ordering requirement in the header comment still holds. The inline comment that mentions "Only non-empty arrays are walked" becomes misleading and needs rewording.

For a channel with "groups": [], the present code skips on the length check and the new code runs the loop zero times, so there are no calls in either case. For "groups": [{...}], both versions make three calls on that object in the same key order. With no "groups" key, both skip entirely. A test should pin that each group ends up with all three keys rewritten and that channels without groups still parse with an empty list.

@@ -46,6 +46,12 @@
     @Expose
     private String group_sort;
 
+    /**
+     * Keys in every group object that arrive as wrapped strings and are rewritten, in this order,
+     * before Gson binding.
+     */
+    private static final String[] WRAPPED_GROUP_KEYS = {"created_by", "last_message", "tags"};
+
     public static final APIParsingModule<ResponseList<Channel>> PARSER_OF_LIST =
             new APIParsingModule<ResponseList<Channel>>() {
                 @Override
@@ -77,15 +83,14 @@
                 public Channel parse(RequestType requestType, JSONObject jsonObject, RestError e) {
                     if(jsonObject!=null){
                         JSONArray groups = jsonObject.optJSONArray("groups");
-                        // Only non-empty arrays are walked; parseGson sees these changes because
-                        // the same jsonObject is passed on to it.
-                        if(groups!=null && groups.length()>0)
-                            for (int i=0;i<groups.length();i++) {
-                                JSONObject groupObj = groups.optJSONObject(i);
-                                putWrappedStringAsObject(groupObj,"created_by");
-                                putWrappedStringAsObject(groupObj,"last_message");
-                                putWrappedStringAsObject(groupObj,"tags");
+                        // parseGson sees these changes because the same jsonObject is passed on
+                        // to it.
+                        for (int i=0; groups!=null && i<groups.length(); i++) {
+                            JSONObject groupObj = groups.optJSONObject(i);
+                            for (String key : WRAPPED_GROUP_KEYS) {
+                                putWrappedStringAsObject(groupObj, key);
                             }
+                        }
                     }
                     return parseGson(jsonObject, e, Channel.class);
                 }
